A building's build queue always works at exactly one millisecond of build time per millisecond of real time. Nothing lets a building, an upgrade or a technology make production faster or slower; the only shortcuts are the all-or-nothing instant build and finishing everything at once. Callers need a way to set a positive speed factor on the queue. Progress, the time shown under the building and the total time still needed must all follow that factor. Time already spent should count at the speed that applied while it passed. At the normal speed every result should stay as it is today.

Today the queue measures progress in `step()` by adding the wall-clock gap since the last step straight onto `timeBuilt`. It finishes the current item once `timeBuilt` reaches `getBuildTime()` or `Settings.instantBuild` is set. Real time and build time are therefore the same unit everywhere. The same holds in `getTimeToCompletion()`, which subtracts `timeBuilt` from the build time and formats the result, and in `getSumOfBuildTimes()`, which adds the remainder of the current item to the build times of the waiting ones. Nothing scales any of this, so a faster barracks or a production technology has nothing to hook into.

I want to keep `timeBuilt` as "milliseconds of work done", as its comment says. I'll add one factor, the work done per real millisecond, defaulting to 1. Progress then stays a work quantity. That keeps `getPercDone()`, `setPercDone()` and the saved `percDone` attribute exactly as they are. The saved format does not change, and a load restores the same fraction whatever the speed. The speed is not saved. It is something the owning building decides from its own state, probably after a load as after any upgrade, and it belongs to that building rather than to the queue's stored contents.

The code suggests another route: shrink each queued item's build time, in the way `finishAll()` does with `setBuildTime(0)`. I reject it. It would change the stored build times of the items themselves, and those are written to the save file. It would also do nothing for the item already being built, and a later change of speed could not be undone cleanly. Scaling the flow of time in `step()` avoids all of that.

The one subtle point is changing the speed partway through an item. If I only swap the factor, the next `step()` multiplies the whole gap since `lastStepAt` by the new speed, including time that passed at the old speed. So the setter first brings `timeBuilt` up to date at the old speed and moves `lastStepAt` to now, and only then stores the new value. It credits work only when something is being built and the queue is not paused. While paused, `step()` and `unpause()` already reset `lastStepAt` without crediting anything, and the setter follows the same rule.

The setter also leaves `lastStepAt` alone while it is still 0. `step()` treats 0 as "no reference point yet" and adds nothing the first time. If the setter wrote the current time there, the next step would credit time from before the item really started. If the catch-up pushes `timeBuilt` past the build time, nothing special is needed: the next `step()` sees `timeBuilt >= getBuildTime()` and hands the item back as usual.

A speed of zero, a negative value, NaN or infinity would stall the queue, run it backwards, or break the divisions in the time estimates. The setter rejects these with an `IllegalArgumentException`. The check is written as `!(buildSpeed > 0)` so that NaN fails too. Calling code sets the speed deliberately, so a bad value is a programming error and should not be quietly clamped.

The estimates have to move to real time. The remaining work of the current item and each waiting build time are divided by the speed before truncating to a long. At speed 1 the division by 1.0 changes nothing, and the truncation happens in the same place as before. The remaining-time text under the building and the total that the training screen reads from `getSumOfBuildTimes()` therefore stay identical for every building that never changes speed. I'll update the doc comment on `getSumOfBuildTimes()` and the class comment, because "advances with real time" would no longer be the whole truth.

Here is an example. Take an item with a build time of 30000 and `timeBuilt` at 10000. Today `getTimeToCompletion()` gives 20000 ms, shown as "0:20", and a 500 ms gap between steps adds 500 to `timeBuilt`. At speed 2 the same state shows 10000 ms, "0:10", and the 500 ms gap adds 1000. Now add a waiting item of 12000 to that queue. `getSumOfBuildTimes()` is 32000 today, and at speed 2 it becomes 10000 + 6000 = 16000. At speed 0.5 it becomes 40000 + 24000 = 64000.

For the mid-build switch, suppose the speed is 1 and 4000 ms pass after the last step, and then the speed is set to 2. The setter credits 4000 to `timeBuilt` and resets `lastStepAt`. A step 1000 ms later adds 2000, not the 10000 that a naive swap would add.

A test should pin down several things. Speed 1 must reproduce today's `getSumOfBuildTimes()` and `getTimeToCompletion()` exactly. At speed 2, an item of build time N must finish after about N/2 ms of stepping. A speed change mid-build must credit the earlier interval at the old rate. Changing speed while paused must credit nothing. And zero, negative and NaN speeds must be refused without altering the current speed.

@@ -28,7 +28,8 @@
 
 /**
  * A building's queue of units and technologies: one is built at a time, the rest wait in order.
- * Progress advances with real time while the queue is not paused; BuildQueueChecker steps it.
+ * Progress advances with real time, scaled by the build speed, while the queue is not paused;
+ * BuildQueueChecker steps it.
  */
 public class BuildQueue implements Barrable {
 
@@ -52,6 +53,8 @@
 	private Queueable currentlyBuilding;
 	/** Milliseconds of work done on the one being built. */
 	private double timeBuilt;
+	/** Work done per millisecond of real time; 1 builds in the listed build times. */
+	private double buildSpeed = 1;
 	private long lastStepAt;
 	private boolean paused;
 	private boolean showName;
@@ -126,7 +129,7 @@
 			return null;
 		}
 		if (lastStepAt != 0)
-			timeBuilt += now - lastStepAt;
+			timeBuilt += (now - lastStepAt) * buildSpeed;
 		lastStepAt = now;
 		if (timeBuilt >= currentlyBuilding.getBuildTime() || Settings.instantBuild) {
 			Queueable done = currentlyBuilding;
@@ -183,13 +186,16 @@
 		lastStepAt = System.currentTimeMillis();
 	}
 
-	/** Milliseconds still needed for everything: the rest of the current one and all waiting. */
+	/**
+	 * Real milliseconds still needed for everything at the present build speed: the rest of the
+	 * current one and all waiting.
+	 */
 	public synchronized long getSumOfBuildTimes() {
 		long sum = 0;
 		if (currentlyBuilding != null)
-			sum += Math.max(0, (long) (currentlyBuilding.getBuildTime() - timeBuilt));
+			sum += Math.max(0, (long) ((currentlyBuilding.getBuildTime() - timeBuilt) / buildSpeed));
 		for (Queueable q : queued)
-			sum += q.getBuildTime();
+			sum += (long) (q.getBuildTime() / buildSpeed);
 		return sum;
 	}
 
@@ -204,6 +210,26 @@
 	public synchronized void unpause() {
 		paused = false;
 		lastStepAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how fast the queue works: 2 builds in half the time, 0.5 in twice the time. The time
+	 * gone by since the last step is counted at the old speed.
+	 */
+	public synchronized void setBuildSpeed(double buildSpeed) {
+		if (!(buildSpeed > 0) || Double.isInfinite(buildSpeed))
+			throw new IllegalArgumentException("build speed must be positive: " + buildSpeed);
+		if (lastStepAt != 0) {
+			long now = System.currentTimeMillis();
+			if (currentlyBuilding != null && !paused)
+				timeBuilt += (now - lastStepAt) * this.buildSpeed;
+			lastStepAt = now;
+		}
+		this.buildSpeed = buildSpeed;
+	}
+
+	public synchronized double getBuildSpeed() {
+		return buildSpeed;
 	}
 
 	// ---- listeners ----
@@ -339,7 +365,7 @@
 		synchronized (this) {
 			if (currentlyBuilding == null)
 				return "";
-			ms = Math.max(0, (long) (currentlyBuilding.getBuildTime() - timeBuilt));
+			ms = Math.max(0, (long) ((currentlyBuilding.getBuildTime() - timeBuilt) / buildSpeed));
 		}
 		return formatTime(ms);
 	}
